The row and its slots in the snippets list take their composer and changed mask as untyped arguments and simply cast them. If either arrives with the wrong type, or as null, the failure is a bare ClassCastException or a NullPointerException from somewhere inside the drawing code. Nothing in it says which row or slot was involved or which argument was wrong. Both `Line` (also used by the other-engines header) and the row's restart should reject bad arguments at once. The message should name the slot, its text or snippet trigger, the argument's position and the type actually received. Calls with correct arguments must behave exactly as they do now.

Both nested classes implement k2.e_2, which hands them two plain Objects. `Line.h` casts the first to `J.p_2` and the second to `Number`, then calls `intValue()`. `Restart.h` casts its first argument to `J.p_2` and passes it straight into `secondaryCard`. Correct callers always pass a composer and a boxed int, so the casts never fail in normal use. When one of them is wrong, though, the failure says almost nothing.

Here is what goes wrong today. If the second argument of `Line.h` is, say, a String, the cast throws a ClassCastException whose message names two JVM types and nothing about the snippet. If it is null, `intValue()` throws a NullPointerException. A null composer is worse. If the low two bits are not 2, the `&&` short-circuits and `composer.x()` is never called. The null composer then goes straight into `G.Y2.b` and fails somewhere inside the text drawing code, far from the real cause. `Restart` has the same weakness, except the null reaches `composer.T` at the top of `secondaryCard`. `Line` is used both by the snippets row and by the other-engines header, so a stack trace alone does not even say which list went wrong.

I want each slot to check its own arguments at the point where it receives them. It should throw an IllegalArgumentException that says which slot it is, which row it belongs to, which argument position was wrong, and what was actually received. For `Line` the useful detail is its text. For `Restart` it is the snippet's trigger, since that is what the user sees in the row.

I will put this in two small private static helpers on `SecondaryCards`. One reads the composer argument and one reads the changed mask. A third, `describe`, prints either "null" or the runtime class name. The nested classes can reach private statics of the enclosing class, so nothing outside the file sees the helpers. I could write an instanceof check inline in each `h`, but the two composer checks would then be copies of each other, and the message wording would drift apart.

The helpers take the slot's name and its subject as separate arguments. They only join them into a message on the failure path. `Line.h` runs on every recomposition, and building a string like "Line for …" eagerly on each call would allocate for no reason. For `Restart` I pass `this.snippet == null ? null : this.snippet.trigger` rather than `this.snippet.trigger`. Today a `Restart` holding a null snippet does not fail inside `h` itself, and the check should not add a new NullPointerException there. A null subject simply leaves out the " for …" part of the message.

Examples. For `new Line("hi")` called with a composer and the Integer 0, the mask reads as 0, `0 & 3` is 0 rather than 2, and the text is drawn. That matches today. Called with a composer and the Integer 2 while `composer.x()` is true, it still calls `composer.L()`. Called with a composer and the String "0", the present code throws ClassCastException. The new code throws IllegalArgumentException with the message: Line for "hi" expects a changed mask as its second argument, got java.lang.String. For a `Restart` whose trigger is "sig" and whose first argument is null, the present code fails with a NullPointerException inside `secondaryCard`. The new code stops in `h` with: Restart for "sig" expects a composer as its first argument, got null.

Callers will see that malformed calls now throw IllegalArgumentException instead of ClassCastException or NullPointerException. They will also see that the null-composer case in `Line` fails before anything is drawn rather than partway through. Well-typed calls take the same branches with the same values. `ItemSlotLambda` calls `secondaryCard` with a snippet, a click handler, a composer and 0, and the header builds `new SecondaryCards.Line(label)`. Neither changes. Nothing changes in `secondaryCard` itself either: the dirty-bit arithmetic, the saved `changed` in `Restart`, and the `| 1` before `J.d_2.V` all stay.

The class javadocs of `Line` and `Restart` should state the new contract, so readers know invalid arguments are rejected and what the message names. The existing comment about the skip rule in `Line.h` stays true because the masking with 3 is unchanged. `Restart` still ignores its second argument, so it gets no mask check. Checking it would reject calls that work today.

A test should pin down four cases. First, `Line.h` with a composer and a boxed int behaves as before on both the skip path and the draw path. Second, a non-Number or null second argument gives IllegalArgumentException, and the message contains the text and "second argument". Third, a non-composer first argument to either class gives a message naming "first argument" and the received class. Fourth, a `Restart` with a null snippet reports its message without the subject and does not throw a NullPointerException while building it.

@@ -6,6 +6,32 @@
 /** One row per snippet, drawn as a list item like the rules list's RuleRow. */
 public final class SecondaryCards {
     private SecondaryCards() {
+    }
+
+    /** Reads a slot's composer argument, naming the slot and its subject when it has the wrong type. */
+    private static J.p_2 composerArgument(Object obj, String slot, String subject) {
+        if (obj instanceof J.p_2) {
+            return (J.p_2) obj;
+        }
+        throw new IllegalArgumentException(slotName(slot, subject)
+                + " expects a composer as its first argument, got " + describe(obj));
+    }
+
+    /** Reads a slot's changed mask, naming the slot and its subject when it is not a number. */
+    private static int changedArgument(Object obj2, String slot, String subject) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(slotName(slot, subject)
+                + " expects a changed mask as its second argument, got " + describe(obj2));
+    }
+
+    private static String slotName(String slot, String subject) {
+        return subject == null ? slot : slot + " for \"" + subject + "\"";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final void secondaryCard(Snippet snippet, k2.a_2 onClick, J.p_2 composer, int changed) {
@@ -33,7 +59,10 @@
         }
     }
 
-    /** A list item slot: one plain text. */
+    /**
+     * A list item slot: one plain text. Throws IllegalArgumentException, naming the text, when it is
+     * not given a composer and a numeric changed mask.
+     */
     public static final class Line implements k2.e_2 {
         public final String text;
 
@@ -43,10 +72,11 @@
 
         @Override
         public final Object h(Object obj, Object obj2) {
-            J.p_2 composer = (J.p_2) obj;
+            J.p_2 composer = composerArgument(obj, "Line", this.text);
+            int bits = changedArgument(obj2, "Line", this.text);
             // Uses the same skip rule as the row, applied to the lowest two bits: 2 with
             // composer.x() true means nothing is drawn.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            if ((bits & 3) == 2 && composer.x()) {
                 composer.L();
             } else {
                 G.Y2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -55,7 +85,10 @@
         }
     }
 
-    /** The row's restart: composes it again with the same snippet and click. */
+    /**
+     * The row's restart: composes it again with the same snippet and click. Throws
+     * IllegalArgumentException, naming the snippet's trigger, when it is not given a composer.
+     */
     public static final class Restart implements k2.e_2 {
         public final Snippet snippet;
         public final k2.a_2 onClick;
@@ -71,7 +104,8 @@
         public final Object h(Object obj, Object obj2) {
             // ORs 1 into the saved mask and passes it through J.d_2.V; for example, a saved 0
             // becomes 1 before that call.
-            secondaryCard(this.snippet, this.onClick, (J.p_2) obj, J.d_2.V(this.changed | 1));
+            J.p_2 composer = composerArgument(obj, "Restart", this.snippet == null ? null : this.snippet.trigger);
+            secondaryCard(this.snippet, this.onClick, composer, J.d_2.V(this.changed | 1));
             return W1.z_2.a;
         }
     }
